The beacon scan service cannot be configured. Clients get a binder with nothing on it, so they can never reach the service. The beacon regions, scan regions and listeners all start empty or unset, and nothing outside the class can fill them. As a result every batch is filtered down to nothing and delivered to no one.

Bound clients need a way to reach the service, register and unregister for ranged beacons and errors, and manage which proximity UUIDs and scan regions are used. Changes should take effect without rebinding. A UUID added twice should not report each beacon twice.

Right now the service builds its state in onCreate: scan settings, an empty scanRegions list, an empty beaconRegions list and a Bluetooth state receiver. After that it only reads that state. LocalBinder has no members, and nothing assigns listener or fetcher except onDestroy, which nulls them. The scan callback loops over results and keeps a beacon only when its proximity UUID matches one in beaconRegions. Since that list is never filled, the matched list is always empty. Even that empty list is only delivered if listener is not null, and it always is null. The service can start and stop the scanner, but it cannot produce anything useful for a client.

The root cause is that the binder was never given a way back to the service, and the service has no public setters for its configuration. The fix rests on the service's own job. I am not adding a generic helper. I am giving the bound-service pattern its missing half, so a client can take the binder from onServiceConnected, reach the instance, and drive ranging through it.

The first piece is a getService method on LocalBinder that returns BeaconScanService.this. This is the usual shape for a local bound service. The alternatives would be messengers or AIDL, and both are heavier than an in-process service that already hands out a plain Binder subclass needs. The comment above the binder field says the binder exposes nothing. That becomes false, so I rewrite it.

The second piece is a set of public methods on the service. setRangingListener and setErrorListener assign the two listener fields. I do not call anything on ErrorListener, because nothing in this class shows its methods. The field is stored so the rest of the SDK can reach it as it does today. addBeaconRegion, removeBeaconRegion, getBeaconRegions and clearBeaconRegions manage the UUID filter. setScanRegions replaces what the scanner receives. isScanning reports the flag.

For regions, I compare by proximity UUID with equalsIgnoreCase, the same comparison the callback already uses, in a small helper. addBeaconRegion refuses a null region, a region without a UUID, and a UUID that is already present, and returns false in each case. This directly addresses the duplicate reporting the callback comment warns about. Today two regions sharing a UUID would put each beacon into the list twice. Once the only way to fill the list rejects a second copy, each beacon is added at most once. I update that comment to say so rather than adding a break, because the loop itself is still correct.

removeBeaconRegion also matches by UUID, not by the region object. BeaconRegion's equals is defined elsewhere and may compare more than the UUID, or only identity. A client removing "the region for this UUID" with a freshly built object should still succeed. I walk the list from the end and remove by index. Removing by index avoids depending on equals, and walking backwards keeps the indices valid. getBeaconRegions returns a fresh ArrayList, so callers cannot change the filter behind the service's back.

Threading matters here. Clients call these methods from their own thread, usually the main thread. The scan callback may run on whatever thread the scanner reports on, which is probably not the same one. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException. I change beaconRegions to a CopyOnWriteArrayList. Its iterator works on a snapshot, and the list is small and written rarely, which is the case copy-on-write suits. The field was a private ArrayList, so widening its declared type to List breaks nobody outside. I add the java.util.concurrent import, and onCreate builds the new list type.

In the callback I also read listener into a local before the null check. Otherwise a client calling setRangingListener(null), or an unbind, between the check and the call could produce a NullPointerException on the callback thread. The region argument stays null and the list may still be empty, so the existing comment there still holds. I keep it next to the snapshot.

setScanRegions copies the given list into the existing scanRegions object instead of replacing the reference. A null argument just clears it. The scanner probably reads the list when startScan is called, so a change during a running scan must restart it to take effect. I restart only when scanning is true and the default Bluetooth adapter exists and is enabled. The scanning flag stays set after a Bluetooth-off stop, as its field comment says. Restarting the scanner while Bluetooth is off would be pointless, and it is not what the receiver does either. In that case the new regions are simply picked up when the STATE_ON branch calls startScan, which passes this.scanRegions again. The scanRegions field comment now mentions that the list is replaced through this method.

onUnbind already clears beaconRegions, stops the scan and unregisters the receiver. It now also drops listener and fetcher. Those were handed in by the client that is leaving. Keeping them would leak that client's objects until onDestroy, and a late batch could call into a dead component. A caller would notice this: after unbinding, a rebinding client must set its listeners again, just as it must add its regions again today. I extend the existing comment to say so.

Consider an example. Suppose a client binds, calls addBeaconRegion with UUID "ABC", sets a listener and calls startScan, and a batch arrives with one beacon whose UUID is "abc". Under the present lines the client cannot do the middle two steps. The listener is null, so nothing is delivered, and even with a listener it would get an empty list. Under the new lines the listener receives onBeaconsRanged(null, [that beacon]). If the client then calls addBeaconRegion with "abc", it returns false and the next batch still carries the beacon once, not twice.

Now take removal. After removeBeaconRegion with a new region object for "ABC", the list is empty and the next batch delivers an empty list. That matches the behaviour the beaconRegions comment already documents for an empty filter. If setScanRegions is called while a scan is running and Bluetooth is on, the log shows startScan and then stopScan, the stop coming from startScan's own first step, and the scanner gets the updated list.

A test should pin down several things. The binder must return the same service instance. A duplicate UUID in any case must be rejected and counted once in a batch. Removal must work by UUID with a distinct object. getBeaconRegions must hand back a copy. setScanRegions must restart only when scanning and Bluetooth is enabled. onUnbind must leave listener null, so a batch afterwards reaches no one. Adding a region from another thread while a batch is being filtered should not throw.

@@ -32,18 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BeaconScanService extends Service {
 
     /**
-     * Passed as-is to the scanner on each startScan; it is created empty in onCreate.
+     * Passed as-is to the scanner on each startScan; it is created empty in onCreate and its
+     * contents are replaced through setScanRegions.
      */
     private List<ScanRegion> scanRegions;
     /**
      * UUIDs that results must match; while this list is empty, every result is dropped and the
-     * listener gets an empty list.
-     */
-    private ArrayList<BeaconRegion> beaconRegions;
+     * listener gets an empty list. Clients change it from their own thread while batches are
+     * filtered on the scanner's, so it is a copy-on-write list.
+     */
+    private List<BeaconRegion> beaconRegions;
     /**
      * Set by startScan and cleared only in onDestroy, so after a first start the state receiver
      * keeps reacting to Bluetooth changes.
@@ -68,8 +71,8 @@
             List<Beacon> beacons = new ArrayList<>();
             for (ScanResult result : results) {
                 final Beacon beacon = result.getBeacon();
-                // A beacon is added once for each region whose UUID matches, so two regions that
-                // share a UUID report it twice.
+                // A beacon is added once for each region whose UUID matches; addBeaconRegion keeps
+                // UUIDs unique, so each beacon is added at most once.
                 if (beaconRegions.size() > 0) {
                     for (BeaconRegion beaconRegion : beaconRegions) {
                         // UUIDs are compared ignoring case, so upper- and lowercase forms match.
@@ -84,21 +87,27 @@
 
             log("]");
 
-            if (listener != null) {
+            // Read once, so a listener detached from another thread between check and call
+            // cannot be dereferenced as null.
+            final RangingListener current = listener;
+            if (current != null) {
                 // The region argument is always null here; the list holds this batch's matches and
                 // may be empty.
-                listener.onBeaconsRanged(null, beacons);
+                current.onBeaconsRanged(null, beacons);
             }
         }
     };
 
     /**
-     * LocalBinder has no members, so the binder given to clients exposes nothing of the service
-     * itself.
+     * The binder given to clients; they reach the service through getService and configure it
+     * from there.
      */
     private LocalBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
+        public BeaconScanService getService() {
+            return BeaconScanService.this;
+        }
     }
 
     private void log(String message) {
@@ -147,6 +156,113 @@
         scanner.stopScan(this.scanCallback);
     }
 
+    /**
+     * Sets the listener that receives each batch of UUID-matched beacons. Passing null detaches
+     * it; batches are then still filtered but delivered nowhere.
+     */
+    public void setRangingListener(@Nullable RangingListener listener) {
+        log("setRangingListener");
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the error listener kept for the bound client; passing null detaches it.
+     */
+    public void setErrorListener(@Nullable ErrorListener errorListener) {
+        log("setErrorListener");
+        this.fetcher = errorListener;
+    }
+
+    /**
+     * Adds a region whose proximity UUID results must match. A UUID already present, ignoring
+     * case, is not added again, so each matching beacon is reported once per batch.
+     *
+     * @return true if the region was added; false if it was null, had no UUID or its UUID was
+     * already present
+     */
+    public boolean addBeaconRegion(@Nullable BeaconRegion region) {
+        if (region == null || region.getProximityUuid() == null) {
+            log("addBeaconRegion rejected");
+            return false;
+        }
+        for (BeaconRegion existing : beaconRegions) {
+            if (sameUuid(existing.getProximityUuid(), region.getProximityUuid())) {
+                log("addBeaconRegion already present: " + region.getProximityUuid());
+                return false;
+            }
+        }
+        beaconRegions.add(region);
+        log("addBeaconRegion: " + region.getProximityUuid());
+        return true;
+    }
+
+    /**
+     * Removes every region whose proximity UUID equals the given region's, ignoring case, so a
+     * newly built region with the same UUID is enough.
+     *
+     * @return true if a region was removed
+     */
+    public boolean removeBeaconRegion(@Nullable BeaconRegion region) {
+        if (region == null || region.getProximityUuid() == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = beaconRegions.size() - 1; i >= 0; i--) {
+            if (sameUuid(beaconRegions.get(i).getProximityUuid(), region.getProximityUuid())) {
+                beaconRegions.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            log("removeBeaconRegion: " + region.getProximityUuid());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the current regions; changing it does not change the filter.
+     */
+    public List<BeaconRegion> getBeaconRegions() {
+        return new ArrayList<>(beaconRegions);
+    }
+
+    /**
+     * Removes all regions, after which every result is dropped.
+     */
+    public void clearBeaconRegions() {
+        log("clearBeaconRegions");
+        beaconRegions.clear();
+    }
+
+    /**
+     * Replaces the regions handed to the scanner; null clears them. A running scan is restarted
+     * so the scanner sees the new list. While Bluetooth is off, the list is picked up by the next
+     * start instead.
+     */
+    public void setScanRegions(@Nullable List<ScanRegion> regions) {
+        log("setScanRegions");
+        scanRegions.clear();
+        if (regions != null) {
+            scanRegions.addAll(regions);
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (scanning && adapter != null && adapter.isEnabled()) {
+            startScan();
+        }
+    }
+
+    /**
+     * True once startScan has been called; it stays true while Bluetooth is off, so scanning
+     * resumes when Bluetooth turns back on.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private static boolean sameUuid(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -167,7 +283,7 @@
                 .setRetainResults(false)
                 .build();
         this.scanRegions = new ArrayList<>();
-        beaconRegions = new ArrayList<>();
+        beaconRegions = new CopyOnWriteArrayList<>();
         stateReceiver = createStateReceiver();
 
         // Registered here and unregistered in onUnbind, so the receiver lives from creation until
@@ -208,8 +324,11 @@
         log("onUnbind");
 
         // Clearing the regions before stopping means any batch that arrives in between is filtered
-        // down to nothing.
+        // down to nothing. The listeners belong to the leaving client, so they are dropped too; a
+        // client that binds again sets them and its regions anew.
         beaconRegions.clear();
+        listener = null;
+        fetcher = null;
         stopScan();
         unregisterReceiver(stateReceiver);
 
